The download parcel fills in the same fallbacks in two places: when rebuilt from a parcel and when built directly with a missing options or download-info object, both constructors repeat the same null checks. A private wrapper around the download-info JSON reader also catches errors that the reader already handles. The download-info constructors copy the same six assignments too. Each fallback or field added later has to be kept in sync by hand. The class should state each default once and each field assignment once. Parcel contents and all constructor results must stay exactly as they are today.

The class has two ways to come into existence. One reads a Parcel. The other takes every field explicitly. Both must guarantee that `options` and `downloadInfo` are never null afterwards, because `writeToParcel` calls `toJson()` on both and `toStatus()` calls `getOptions().isAutoStart()`. Both constructors therefore end with the same pattern. They assign the field, check it for null, and replace it with `new DownloadParcelable.Options(false, false)` or `new DownloadParcelable.DownloadInfo()`. That is eight near-identical lines in each constructor. If the default for one of them ever changes, say the fallback `Options` flags, both copies have to be found and changed together. Nothing in the code forces that.

The parcel path also goes through `parseDownloadInfo`. That method calls `DownloadInfo.fromJson` inside a try/catch for `Exception` and logs with `TAG`. `DownloadInfo.fromJson` already wraps its whole body in a catch for `Exception` and returns null on failure, so the outer catch can never fire. A null or malformed string ends up as a null return from `fromJson` either way. The wrapper adds a layer and a log call that looks meaningful but is unreachable. `Options.fromJson` is called directly and has the same null-on-failure behaviour, so the two reads are handled asymmetrically for no reason.

I will replace the private wrapper with two small static helpers. One returns the given `Options` or the default `Options(false, false)`. The other returns the given `DownloadInfo` or a fresh `DownloadInfo()`. Both constructors then become one line per field. The parcel constructor reads `optionsOrDefault(DownloadParcelable.Options.fromJson(parcel.readString()))` and `downloadInfoOrDefault(DownloadParcelable.DownloadInfo.fromJson(parcel.readString()))`. The explicit constructor passes its arguments through the same helpers. The helpers are private and static since they touch no instance state, and `parseDownloadInfo` was private, so nothing outside the class depends on either change.

I considered keeping `parseDownloadInfo` and adding a matching `parseOptions` so the two reads stay symmetric. That would just add another dead try/catch. The defaulting is the part that is really duplicated, not the parsing, so the helpers should own the defaulting. I also considered folding the default into `fromJson` itself by returning a default instance instead of null. I am not doing that, because `fromJson` is public and other code probably relies on a null result to detect a bad string.

The order of effects has to stay identical. In the parcel constructor, the reads happen in this order: downloadId, status, resumable, silent, options string, download-info string. With the helpers, the options string is still read and defaulted before the download-info string is read, so the parcel layout does not move. If something throws partway through the try block, the outer catch still logs, and whichever fields were not reached stay null, exactly as now. In the explicit constructor, the `Log.e` warning when either argument is null stays where it is, before the assignments. The progress and total overwrite still runs after `downloadInfo` is guaranteed non-null.

The second duplication is inside `DownloadInfo`. The eight-argument constructor repeats the six assignments of the six-argument constructor and then sets `progress` and `total`. I will make it delegate with `this(packageName, appName, iconUrl, versionName, size, downloadPath)` and keep the two extra assignments after the call. The field initializers `progress = 0` and `total = 0` run as part of the delegated constructor. The explicit assignments then overwrite them, so the final values are the arguments, as they are today. Nothing in the JSON layout changes. `toJson` and `fromJson` stay untouched, and so does the order in which keys are put.

Here is an example. Take the explicit constructor with `options` null, a `DownloadInfo("pkg", "app", "icon", "1.0", 5L, "/d")`, progress 0 and total 0. Today the null check replaces `this.options` with `Options(false, false)`, so `getOptions().isAutoStart()` is false. With the helper, `optionsOrDefault(null)` returns the same `Options(false, false)`, so the result is still false. Next, pass a real `Options(false, true)` with progress 40 and total 100. Today `getOptions().isAutoStart()` is true, `getProgress()` is 40 and `getTotal()` is 100 on the freshly built object. Under the new lines the helper returns the passed instance unchanged and the two writes still follow, so the values are again true, 40 and 100.

On the parcel side, an options string that fails to parse makes `Options.fromJson` log and return null. Today the inline check then installs `Options(false, false)`, and the helper does the same. A download-info string that fails to parse makes `DownloadInfo.fromJson` log and return null. Today `parseDownloadInfo` passes that null through and the inline check installs `new DownloadInfo()`. Now the helper installs it directly. The only observable difference is that an unreachable log call disappears.

Callers construct the object both ways: through the parcel factory, and directly with a null `Options` to rely on the default. Both keep compiling and keep producing the same values. No public signature changes, and no constant or public method is renamed.

A test should pin down three things. A null `Options` or null `DownloadInfo` passed to the explicit constructor yields the default objects. A parcel round trip of such an object still reads back a non-null `Options` whose `isAutoStart()` is false. The eight-argument `DownloadInfo` constructor still sets the given progress and total on its public `progress` and `total` fields before any serialization happens. The existing round-trip assertions should keep passing unchanged, since the parcel format is not touched.

@@ -41,14 +41,8 @@
             this.status = parcel.readInt();
             this.resumable = intToBool(parcel.readInt());
             this.silent = intToBool(parcel.readInt());
-            this.options = DownloadParcelable.Options.fromJson(parcel.readString());
-            if (this.options == null) {
-               this.options = new DownloadParcelable.Options(false, false);
-            }
-            this.downloadInfo = this.parseDownloadInfo(parcel.readString());
-            if (this.downloadInfo == null) {
-               this.downloadInfo = new DownloadParcelable.DownloadInfo();
-            }
+            this.options = optionsOrDefault(DownloadParcelable.Options.fromJson(parcel.readString()));
+            this.downloadInfo = downloadInfoOrDefault(DownloadParcelable.DownloadInfo.fromJson(parcel.readString()));
          } catch (Exception e) {
             Log.e(mimo_1011.s.s.s.d(new byte[]{}, ""), mimo_1011.s.s.s.d(new byte[]{}, ""), e);
          }
@@ -122,16 +116,12 @@
       return this.resumable;
    }
 
-   private final DownloadParcelable.DownloadInfo parseDownloadInfo(String s) {
-      DownloadParcelable.DownloadInfo downloadInfo = null;
-
-      try {
-         downloadInfo = DownloadParcelable.DownloadInfo.fromJson(s);
-      } catch (Exception e) {
-         Log.e(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""), e);
-      }
-
-      return downloadInfo;
+   private static DownloadParcelable.Options optionsOrDefault(DownloadParcelable.Options options) {
+      return options != null ? options : new DownloadParcelable.Options(false, false);
+   }
+
+   private static DownloadParcelable.DownloadInfo downloadInfoOrDefault(DownloadParcelable.DownloadInfo downloadInfo) {
+      return downloadInfo != null ? downloadInfo : new DownloadParcelable.DownloadInfo();
    }
 
    public DownloadParcelable(
@@ -157,14 +147,8 @@
       this.status = status;
       this.resumable = resumable;
       this.silent = silent;
-      this.options = options;
-      if (options == null) {
-         this.options = new DownloadParcelable.Options(false, false);
-      }
-      this.downloadInfo = downloadInfo;
-      if (downloadInfo == null) {
-         this.downloadInfo = new DownloadParcelable.DownloadInfo();
-      }
+      this.options = optionsOrDefault(options);
+      this.downloadInfo = downloadInfoOrDefault(downloadInfo);
 
       this.downloadInfo.progress = progress;
       this.downloadInfo.total = total;
@@ -237,12 +221,7 @@
       }
 
       public DownloadInfo(String packageName, String appName, String iconUrl, String versionName, long size, String downloadPath, int progress, int total) {
-         this.packageName = packageName;
-         this.appName = appName;
-         this.iconUrl = iconUrl;
-         this.versionName = versionName;
-         this.size = size;
-         this.downloadPath = downloadPath;
+         this(packageName, appName, iconUrl, versionName, size, downloadPath);
          this.progress = progress;
          this.total = total;
       }
